The luckydog.server system property redirects every action to one server at once. Actions of different kinds go to different servers (uploads and the regular API each have their own base address), so someone testing against a staging upload server must also move all other traffic there. We want one kind of action to be redirectable on its own, with that setting taking precedence over the global one. When no per-action setting is present, every action must resolve its server exactly as it does today. The base class should provide this so each subclass does not reimplement the lookup.

In newRequest the server address comes from a two-step lookup. It reads System.getProperty("luckydog.server"), and if that is empty it falls back to getBaseUrl(). It then appends a trailing slash when needed and parses the result. The comment says it plainly: the setting points every action at that server instead of its own. Both subclasses take their base address from getBaseUrl and do not touch this lookup, so the one property decides the server for uploads and API calls together. No subclass can be redirected alone.

I want the base class to offer a narrower override that each kind of action opts into. I am adding a protected hook, getServerPropertyKey(), which returns null by default. A subclass that wants its own override returns the name of a system property. Resolution then runs from most specific to least: the per-action property if it is named and set, then luckydog.server, then getBaseUrl(). I move this lookup into a private resolveBaseUrl() so newRequest keeps the same shape. The slash handling, HttpUrl.parse, prepareUrl and prepareRequest all run as before on whatever address comes back.

One alternative would be to derive the property name automatically, for example "luckydog.server." plus mTag. mTag is a logging tag, though. Its values are not chosen as configuration keys, two actions may share one, and renaming a log tag should not silently change which setting redirects traffic. Another option would be to make the global property name itself overridable. That would stop the global switch from applying to a subclass that renames it, which is a different behaviour from the one asked for. An explicit opt-in key that sits in front of the global one keeps luckydog.server working for everyone and adds the narrower control only where a subclass asks for it.

The lookup stays in newRequest, not the constructor, because system properties can change while the process runs. Today the property is read on every request, and I keep that.

There are a few edge cases. System.getProperty throws when given a null key and rejects an empty one, so resolveBaseUrl checks the key with TextUtils.isEmpty before using it. A per-action property that is defined but empty is treated as unset, the same way luckydog.server already is, so the lookup falls through to the global property. A malformed override still reaches HttpUrl.parse, which returns null, exactly as a malformed luckydog.server value does now. I am leaving that path alone because it is not part of this task. I also pull the literal "luckydog.server" into a SERVER_PROPERTY constant next to SLASH, since the name now appears in the lookup and matters as a documented setting. Its value stays the same, so nothing that sets the property today needs to change.

The comment above the lookup becomes false once there are two levels of override, so I replace it with one that states the precedence. The file header describes what subclasses can supply, so it should also mention both properties.

Callers are unaffected. FileUploadAction and LuckyDogAction override getBaseUrl, prepareUrl and, for uploads, prepareRequest. They do not override the new hook, so for them it returns null and resolution reduces to the current two steps. The query parameters, the path handling and newClient are untouched.

Take an example where luckydog.server is "http://a/" and an action with path "upload" returns "x.upload" from the hook, with x.upload set to "http://b". Under the current lines the request goes to http://a/upload?device=…&timestamp=…. Under the new lines it goes to http://b/upload?device=…&timestamp=…, with the slash appended after "http://b". If x.upload is cleared, the same action goes to http://a/upload again. If neither property is set, it goes to its getBaseUrl() address as before. A test should pin down three things: the order of precedence, that empty values at either level fall through, and that a subclass returning null (or an empty key) produces the same URL as today.

@@ -2,7 +2,9 @@
  * Builds requests for a server from the base address plus this action's path, adding a device
  * query parameter and a millisecond timestamp to each request. The device value is computed once
  * per process and shared by every subclass. Subclasses supply the base address and can change the
- * request through prepareRequest or build a client with logging through newClient.
+ * request through prepareRequest or build a client with logging through newClient. The server can
+ * be redirected for every action through the luckydog.server system property, or for one kind of
+ * action through the property that action names in getServerPropertyKey, which takes precedence.
  */
 package com.cs.bd.luckydog.core.http;
 
@@ -28,7 +30,8 @@
     private static String sDeviceInfo;
 
     private static final String
-            SLASH = "/";
+            SLASH = "/",
+            SERVER_PROPERTY = "luckydog.server";
 
     protected final Context mContext;
 
@@ -60,6 +63,31 @@
 
     abstract protected String getBaseUrl();
 
+    /**
+     * Names a system property that, when set to a non-empty value, points only this kind of action
+     * at another server. It takes precedence over the luckydog.server property. Returns null by
+     * default, so only luckydog.server applies.
+     */
+    @Nullable
+    protected String getServerPropertyKey() {
+        return null;
+    }
+
+    private String resolveBaseUrl() {
+        String key = getServerPropertyKey();
+        if (!TextUtils.isEmpty(key)) {
+            String override = System.getProperty(key);
+            if (!TextUtils.isEmpty(override)) {
+                return override;
+            }
+        }
+        String url = System.getProperty(SERVER_PROPERTY);
+        if (TextUtils.isEmpty(url)) {
+            url = getBaseUrl();
+        }
+        return url;
+    }
+
     protected void prepareUrl(HttpUrl.Builder builder) {
         builder.addPathSegments(path);
         // The Device description is Base64 URL-safe encoded on first use and then reused, since it
@@ -80,11 +108,9 @@
     }
 
     @Override protected Request newRequest() throws Exception {
-        // The luckydog.server setting points every action at that server instead of its own.
-        String url = System.getProperty("luckydog.server");
-        if (TextUtils.isEmpty(url)) {
-            url = getBaseUrl();
-        }
+        // A per-action server property wins over luckydog.server, which in turn wins over the
+        // action's own base address.
+        String url = resolveBaseUrl();
         if(!url.endsWith(SLASH)){
             url += SLASH;
         }
